When a typed search fails, comes back empty or has its reply discarded, the screen leaves no trace of which one happened, and the error code and message are lost. Each outcome should be recorded in the device log, without the searched text, so that search problems can be diagnosed.

The search started by typing has several outcomes that look alike from outside. In `searchRunnable`, `onFailure` receives `code` and `msg` but uses neither: it stops the refresh spinner and shows `noBodyLayout`, which a user can easily take for a search without matches. In `onSuccess`, a reply that arrives when `context` is null or `searching` is false returns silently. Someone investigating an empty screen therefore cannot tell a failed request from a discarded reply or a page without rows.

I write one log entry per callback, using Android's own `Log`. A failure is a warning with `code` and `msg`, while a discarded reply and an accepted one are debug entries. The tag comes from the concrete class, because `FollowerListFragment`, `FolloweeListFragment` and `SearchRecommendUserFragment` all extend this base, and a fixed base-class tag would not say which screen was searching. I keep the searched text out of the entries because it is user input.

As an example, take a failure with code 500 and message "timeout" on an attached, searching fragment. Today it only stops the spinner and shows the empty view; afterwards it also logs `Search failed: code=500, msg=timeout, attached=true, searching=true`. A successful reply with code 0 that arrives after `searching` has become false returns without a trace today, and afterwards it logs `Search reply dropped: code=0, attached=true, searching=false` before the same return. An accepted reply records whether a page came at all and how many rows it has, so a null page and an empty page can be told apart.

`onFailure` does not check `searching`, so a late failure still shows the empty view. I leave that behaviour alone, but the logged flag now exposes the case. A test should pin down the three entries, the absence of the searched text that the fragment holds, and unchanged view calls. Local JVM tests probably need `Log` stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -77,6 +78,11 @@
     val pageSize = 20
 
     /**
+     * Names the concrete subclass, so log entries show which search screen wrote them.
+     */
+    private val logTag: String = javaClass.simpleName
+
+    /**
      * Both lists are kept so the delete button can show recommendations again without reloading
      * them; the adapter always gets whichever list is current.
      */
@@ -128,6 +134,12 @@
         searchUsers(object : ResultCallback<PageModel<FriendRecommendModel>> {
             // The adapter keeps its previous rows; only the empty view is shown over them.
             override fun onFailure(data: PageModel<FriendRecommendModel>?, code: Int, msg: String?) {
+                // The searched text is left out of all log entries because it is user input.
+                Log.w(
+                    logTag,
+                    "Search failed: code=$code, msg=$msg, attached=${context != null}, " +
+                        "searching=$searching"
+                )
                 refreshLayout.finishRefresh()
                 noBodyLayout.visibility = View.VISIBLE
             }
@@ -136,8 +148,17 @@
                 // A reply can arrive after the fragment has been detached or after the delete
                 // button ended the search; then the views are left untouched.
                 if (context == null || !searching) {
+                    Log.d(
+                        logTag,
+                        "Search reply dropped: code=$code, attached=${context != null}, " +
+                            "searching=$searching"
+                    )
                     return
                 }
+                Log.d(
+                    logTag,
+                    "Search reply: code=$code, hasPage=${data != null}, rows=${data?.list?.size ?: 0}"
+                )
                 // A non-empty page replaces searchList with a copy owned by the fragment; a null
                 // or empty page clears the adapter and shows the empty view.
                 if ((data != null) && data.list?.isNotEmpty() == true) {
